SVG rects with rounded corners are drawn with square ones, because the rx and ry attributes are ignored. The region then covers corner areas that the artist left empty. Rects should honour rx and ry by SVG's rules: a radius that is missing, "auto" or negative follows the other one, and each is limited to half its side. Rects without rounding must keep their present outline.

The "rect" branch of shape reads only x, y, width and height and passes them to addRect, so every rect becomes a plain rectangle. The attributes rx and ry never reach the Path. The ellipse branch two lines below does use attributes with the same names, but there they are the radii of the oval. For a colouring picture this matters, because badges, windows and buttons are often drawn as rounded rects, and their regions spill over the corners. The preview and the painting screen both go through parseSvg, so both get the wrong outline.

Path has addRoundRect, which takes the four edges, two radii and a direction. The overload with float edges arrived in the same API level as the addOval overload that the ellipse branch already calls, so it sets no new platform requirement. I prefer it to building the corners from arcs by hand. The radius rules need several lines, and squeezed into the when branch they would be hard to read. They therefore go into a private function next to shape, and the branch only calls it.

The subtle part is telling an absent radius from a radius of 0. The local helper a cannot do that, because it returns a plain number even for a missing attribute. I need a nullable reading in which null means that the other radius decides, while an explicit 0 stays 0 and gives square corners. "auto" and negative values also count as null. If neither radius is usable, both become 0. The limit has to be applied after this fallback, since the copied value must be compared with the side it now belongs to. I use minOf for the limit and not coerceIn, because coerceIn throws when a negative width makes the upper bound smaller than the lower one.

Take a rect with x 10, y 20, width 100, height 40 and rx 30. Today it gives addRect(10, 20, 110, 60). With the new rules ry first takes 30 from rx and is then cut to 20, half the height, while rx stays 30 because half the width is 50. The result is a round rect with the same edges and radii 30 and 20. If the same rect has rx 8 and ry 0, it still goes through addRect and keeps its square corners, as SVG demands.

I keep addRect whenever either radius ends up at 0 or below, so rects without rounding get exactly the same call as now. A rect still yields one Path in every case, so no region appears or disappears. Tests should pin down a single given radius, the limit to half a side, "auto" beside a real value, an explicit 0 beside a positive radius, and a rect with neither attribute. Checking that a point just inside the corner of the bounds is outside the region is probably the clearest assertion, if the test environment supports real path geometry.

@@ -75,7 +75,7 @@
         fun a(name: String) = number(p.getAttributeValue(null, name))
         return when (p.name) {
             "path" -> p.getAttributeValue(null, "d")?.let { PathConverter(ParserUtils.parsePath(it)).path }
-            "rect" -> Path().apply { addRect(a("x"), a("y"), a("x") + a("width"), a("y") + a("height"), Path.Direction.CW) }
+            "rect" -> rect(p)
             "circle" -> Path().apply { addCircle(a("cx"), a("cy"), a("r"), Path.Direction.CW) }
             "ellipse" -> Path().apply { addOval(a("cx") - a("rx"), a("cy") - a("ry"), a("cx") + a("rx"), a("cy") + a("ry"), Path.Direction.CW) }
             "polygon" -> p.getAttributeValue(null, "points")?.let { points ->
@@ -87,6 +87,34 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * A rect, with rounded corners where rx or ry asks for them. A radius that is missing, "auto" or
+     * negative takes the other one's value, and neither may exceed half of its own side.
+     */
+    private fun rect(p: XmlPullParser): Path {
+        fun a(name: String) = number(p.getAttributeValue(null, name))
+        // null leaves the radius to the other one. A given 0 is kept, since it asks for square
+        // corners.
+        fun radius(name: String): Float? {
+            val v = p.getAttributeValue(null, name)?.trim()
+            return if (v == null || v == "auto") null else number(v).takeIf { it >= 0f }
+        }
+        val left = a("x")
+        val top = a("y")
+        val width = a("width")
+        val height = a("height")
+        val rx = minOf(radius("rx") ?: radius("ry") ?: 0f, width / 2)
+        val ry = minOf(radius("ry") ?: radius("rx") ?: 0f, height / 2)
+        return Path().apply {
+            // One radius of 0 is enough to make the corners square.
+            if (rx > 0f && ry > 0f) {
+                addRoundRect(left, top, left + width, top + height, rx, ry, Path.Direction.CW)
+            } else {
+                addRect(left, top, left + width, top + height, Path.Direction.CW)
+            }
         }
     }
 
